Five of the establishment screens (the city dialog, both gallery fragments, the map and the PDF menu) cannot receive anything scoped to @FragmentScope, because Dagger rejects such a request at compile time. The other establishment screens can. All of them should accept fragment-scoped dependencies, one instance per fragment, so that a scoped helper can be used on any of these screens. Existing injections and location bindings stay as they are.

The header describes two groups: four subcomponents that install LocationModule and carry @FragmentScope, and five plain ones. Each of those five has a bare @ContributesAndroidInjector, so Dagger generates an unscoped subcomponent for it. An unscoped subcomponent may not reference a binding that carries a scope which neither it nor an ancestor declares. A class annotated with @FragmentScope therefore works in one establishment screen and breaks the build as soon as MapFragment or PdfMenuFragment asks for it.

Take a class with an @Inject constructor and @FragmentScope on it, requested by two fields of MapFragment. Today the component does not compile, because the subcomponent for MapFragment is unscoped. With @FragmentScope on contributeMapFragment, both fields receive the same instance, and a second MapFragment receives a different one, since each injection builds a new subcomponent. If the class has no scope annotation, the two fields receive two separate instances both before and after, because a scope on the subcomponent does not affect unscoped bindings.

I put the scope on the five methods rather than removing it from the shared class. Without its scope, such a class would silently give every injection point its own copy, which loses the sharing that the scope exists for. I also considered giving the five LocationModule, so that all nine declarations would be identical. The lack of a scope is a separate limitation, though, and nothing here shows that a gallery or a PDF menu needs location. Leaving the module out keeps the location bindings where they are today. The consequence is that a scoped class which depends on a location binding still fails to compile in these five, unless the parent component supplies that binding, and the comments should say so.

Dagger does not allow a subcomponent to repeat the scope of an ancestor, so I have to be sure that the parent does not already use @FragmentScope. MainActivitySubcomponent lists RestaurantBuilderModule, and four of its contributed subcomponents already carry the scope, so the same annotation is valid on the other five. One possible misunderstanding deserves a comment: RestaurantGalleryFragment and RestaurantGalleryItemFragment are contributed separately, so each has its own subcomponent. Scoping both does not make them share instances, and anything common to them would need a wider scope. The header and the comment above contributeCityBottomSheetDialog both say that these five have no scope, so both have to be reworded.

The method names and return types stay the same, so the module can still be listed in MainActivitySubcomponent as it is now. The first check is that the whole component graph compiles, because Dagger validates scopes at that point. A useful test would add a small @FragmentScope class to a test component, inject it twice into one MapFragment and once into another, and assert identity within the first fragment and difference between the two. The same test with a gallery fragment and a gallery item should show two distinct instances.

@@ -1,8 +1,11 @@
 /*
- * Registers injector subcomponents for the establishment screens. Four of them install
- * LocationModule and carry @FragmentScope, and each injection builds a new subcomponent. Anything
- * scoped to @FragmentScope in it is therefore shared only within that one fragment instance. The
- * other five get plain subcomponents without LocationModule.
+ * Registers injector subcomponents for the establishment screens. All nine carry @FragmentScope,
+ * and each injection builds a new subcomponent. Anything scoped to @FragmentScope in it is
+ * therefore shared only within that one fragment instance, and two fragments that are alive at the
+ * same time never see each other's instances.
+ *
+ * Four of the subcomponents also install LocationModule. The other five do not, so a type that
+ * needs a location binding can be requested there only if the parent component supplies it.
  */
 package club.dalvevan.happysushi.di.modules
 
@@ -44,21 +47,32 @@
     internal abstract fun contributeChangeEstablishmentFragment(): ChangeEstablishmentFragment
 
     /**
-     * From here on, the subcomponents have neither LocationModule nor a scope, so they can only
-     * use bindings visible from the parent component.
+     * From here on, the subcomponents do not install LocationModule. They still carry
+     * @FragmentScope, because Dagger rejects a scoped type that is requested from a subcomponent
+     * without a matching scope. Apart from such types, they add no bindings of their own to those
+     * of the parent component.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeCityBottomSheetDialog(): CityBottomSheetDialog
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeRestaurantGalleryFragment(): RestaurantGalleryFragment
 
+    /**
+     * The item has a subcomponent of its own, so it does not share @FragmentScope instances with
+     * a RestaurantGalleryFragment. Anything common to both needs a wider scope.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeRestaurantGalleryItemFragment(): RestaurantGalleryItemFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeMapFragment(): MapFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributePdfMenuFragment(): PdfMenuFragment
 }
